Listing a period's orders returns them in whatever sequence SQLite happens to choose, so a period list can look shuffled. Return them newest first by the date that places each one in the period, with a repeatable sequence for ties. Which orders are selected must not change.

The query in findOrdersByPeriod filters by organization and by two date ranges, then stops. Its own comment admits that SQLite decides the row order. In practice that probably follows storage or index order, which means nothing to someone reading a list of a day's sales and refunds, and nothing guarantees it stays the same.

The obvious candidate, sorting on date alone, does not fit the filter. A REFUNDED order is chosen by refundDate, so it may carry a date well before from. Take from = 100 and to = 200, with a COMPLETED order dated 150 and a REFUNDED order dated 50 and refunded at 180. Today both come back in an unspecified sequence. Sorting on date would put the refund last, although it is the latest event in the period. I want the sort key to mirror the WHERE clause: refundDate for REFUNDED, date otherwise. The keys are then 180 and 150, and the refund comes first.

Two orders can share a key, so I add id as an ascending second key. With two COMPLETED orders dated 150 and ids "a" and "b", the sequence is "a" then "b" on each call. This relies on id being unique, which is probably the case for this table. The sort key cannot be NULL for a selected row, because BETWEEN has already rejected a NULL in the column it uses. Sorting in SQL keeps the rule beside the conditions it depends on, instead of repeating the status distinction in Java after the rows are read.

The ordering takes no parameters, so the statement still has five placeholders and the bind positions stay valid. The method comment does have to change, since it currently says no order is given. A test should insert the 150 and 50/180 orders above plus a tied pair, and pin the exact id sequence as well as the unchanged set of rows.

@@ -495,7 +495,9 @@
      * Lists the orders the summary's WHERE clause selects: COMPLETED ones dated in from..to and
      * REFUNDED ones whose refundDate is in from..to, both ends inclusive. A REFUNDED order is
      * chosen by refund date alone, so one dated before from but refunded inside the range is
-     * listed. No ORDER BY is given, so SQLite decides the row order.
+     * listed. Rows come newest first by the date that put them in the range: refundDate for a
+     * REFUNDED order, date for a COMPLETED one. Orders sharing that date follow in ascending id
+     * order, so repeated calls over unchanged rows give the same sequence.
      */
     @Override
     public Object findOrdersByPeriod(final long from, final long to, final String organizationId,
@@ -505,7 +507,14 @@
                 "        WHERE organization_id = ?\n" +
                 "        AND ((status = 'COMPLETED' AND date BETWEEN ? AND ?)\n" +
                 "        OR (status = 'REFUNDED' AND refundDate BETWEEN ? AND ?))\n" +
+                "        ORDER BY\n" +
+                "            CASE WHEN status = 'REFUNDED' THEN refundDate ELSE date END DESC,\n" +
+                "            id\n" +
                 "    ";
+        // The sort key mirrors the WHERE clause. Example with from = 100 and to = 200: an order
+        // dated 50 and refunded at 180 is listed before a COMPLETED order dated 150, although its
+        // own date is older. The key is never NULL here, since BETWEEN rejects NULL dates.
+        //
         // There are five placeholders: organizationId first, then the COMPLETED date pair, then
         // the REFUNDED refundDate pair.
         final var _statement = RoomSQLiteQuery.acquire(_sql, 5);
